The SDK callbacks in the AppNexus banner each carry their own bookkeeping inline. The two click callbacks repeat the same two statements. The impression and failure handling also sit inside the callback bodies, together with comments that explain their ordering.

Each kind of event (impression, failed request, click) should have its bookkeeping in exactly one place. A change to how clicks or impressions are recorded then cannot update one callback and miss the other.

Behaviour must not change. That covers the counters, the frequency-cap write, the error fields, the details saved, the log texts and the order in which all of these happen.

Today the class is both the banner view owner and the AdListener, and the listener methods do the accounting directly. onAdLoaded logs, calls refreshInEvery30Seconds, and then runs four statements:
- it increments the impression count on ad_plc_obj;
- it increments the impression on adPlcListBean;
- it writes the frequency-cap store through FrequencyCapInBanner.setImpressionCount;
- it sets plcList's impression count to 1.

onAdRequestFailed copies the extended inventory code and the result code into plcList, calls addPlcDetails and then logs. Both onAdClicked overloads log an event text and set plcList as clicked.

The click pair is the clearest duplication. The overload without a string logs "onAdClicked", the overload with a string logs "onAdClicked - " plus that string, and both then call plcList.setClicked(true). If click recording ever grows, for instance saving details the way failures do, both bodies have to change in step. Nothing in the code forces that.

The impression and failure paths are not duplicated today, but they mix two concerns in the callback. The ordering rules live in comments in the middle of those callbacks:
- the frequency-cap store must be written after the increment;
- plcList is set to 1 rather than incremented;
- the error fields must be set before addPlcDetails.

Any later callback that also counts an impression would have to copy those four lines and their ordering. I want one named place per kind of event that holds the rule and the comment together.

I plan three private helpers, grouped just before destroyBanner:
- countImpression holds the four impression statements, with the existing comment as its doc comment.
- storeRequestError takes the AdView and ResultCode, sets the two error fields and then calls addPlcDetails(activity), keeping the note about order.
- markClicked takes the event text, logs it and sets plcList as clicked.

After that, onAdLoaded logs, calls refreshInEvery30Seconds and then countImpression. onAdRequestFailed calls storeRequestError and then logs its message, and each click overload becomes a single markClicked call with its own text.

I considered one generic helper that takes a log text plus flags for what to record. It would be harder to read than the plain statements it replaces, because the three events touch different fields. I also considered moving the refresh call into the impression helper. It belongs to the view lifecycle, not to the counters, so it stays in onAdLoaded in its current position.

I also looked at the posted Runnable in setBanner, which loads the ad and logs "onBannerRequest -", and at the empty loadAd override. Routing the load through loadAd would change what that public method does for any caller that invokes it, possibly before setBanner has created bannerAdView. That is a behaviour change, not a simplification, so setBanner stays as it is.

Order of effects is the main thing to keep exact. In onAdLoaded the sequence stays the same: log, refresh, increment ad_plc_obj, increment adPlcListBean, write frequency cap, set plcList to 1. In onAdRequestFailed the error name and status code are still set before addPlcDetails, and the log line still comes last with the same text. In the click overloads the log still precedes setClicked, and the texts are passed through unchanged.

Two examples, the same before and after:
- An ad_plc_obj with impression count 4 and an adPlcListBean at 4 loads once. Both become 5, FrequencyCapInBanner receives the object already at 5, and plcList's impression count is 1.
- A click through the second overload with s equal to "x" logs "onAdClicked - x" and leaves plcList clicked.

On edge cases, onAdRequestFailed still calls adView.getExtInvCode() on the view the SDK passes in, inside the helper instead of the callback, so any null the SDK might pass behaves exactly as before. The helpers read activity, ad_plc_obj, adPlcListBean and plcList, the same fields the callbacks read now. They are private, so nothing outside the class sees them, and callers such as BannerUtils, which fetch the instance and call setBanner with a layout, are unaffected. One thing to confirm is that BannerBase declares no non-private methods with these names and signatures. A private method cannot narrow an inherited one, so a clash there would fail to compile. The chosen names are specific enough that this is unlikely.

A test should pin down the following:
- one onAdLoaded call raises both counters by exactly one, writes the frequency cap with the new value and sets plcList to 1;
- a second load raises the counters again while plcList stays at 1;
- after onAdRequestFailed, the details saved by addPlcDetails already carry the status code and error name;
- both click overloads mark plcList clicked and log their respective texts.

These checks hold for the current code, so they can be written first and kept passing through the restructuring.

@@ -81,13 +81,7 @@
     public void onAdLoaded(AdView adView) {
         setAdEventInLog("onAdLoaded - "+ad_plc_obj.getPro_plc());
         refreshInEvery30Seconds();
-        // Both counters go up by one (for example, 4 becomes 5), while plcList is set to 1 rather
-        // than incremented; the frequency-cap store is written after the increment, so it sees the
-        // new count.
-        ad_plc_obj.setImpression_count(ad_plc_obj.getImpression_count()+1);
-        adPlcListBean.setImpression(adPlcListBean.getImpression()+1);
-        FrequencyCapInBanner.setImpressionCount(activity, ad_plc_obj);
-        plcList.setImpression_count(1);
+        countImpression();
     }
 
     @Override
@@ -97,10 +91,7 @@
 
     @Override
     public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
-        plcList.setRequest_error_name(adView.getExtInvCode());
-        plcList.setRequest_status_code(resultCode.getCode());
-        // The error fields are set first, so the details saved by addPlcDetails carry them.
-        addPlcDetails(activity);
+        storeRequestError(adView, resultCode);
 
         setAdEventInLog("onAdRequestFailed name and code-"+resultCode.getMessage()+"and"+resultCode.getCode()+" - "+ad_plc_obj.getPro_plc());
     }
@@ -122,21 +113,47 @@
 
     @Override
     public void onAdClicked(AdView adView) {
-        setAdEventInLog("onAdClicked");
-        plcList.setClicked(true);
-
+        markClicked("onAdClicked");
     }
 
     @Override
     public void onAdClicked(AdView adView, String s) {
-        setAdEventInLog("onAdClicked - "+s);
-        plcList.setClicked(true);
-
+        markClicked("onAdClicked - "+s);
     }
 
     @Override
     public void onLazyAdLoaded(AdView adView) {
         setAdEventInLog("onLazyAdLoaded");
+    }
+
+    /**
+     * Counts one served impression. Both counters go up by one (for example, 4 becomes 5), while
+     * plcList is set to 1 rather than incremented; the frequency-cap store is written after the
+     * increment, so it sees the new count.
+     */
+    private void countImpression() {
+        ad_plc_obj.setImpression_count(ad_plc_obj.getImpression_count()+1);
+        adPlcListBean.setImpression(adPlcListBean.getImpression()+1);
+        FrequencyCapInBanner.setImpressionCount(activity, ad_plc_obj);
+        plcList.setImpression_count(1);
+    }
+
+    /**
+     * Stores the error of a failed request on plcList. The error fields are set first, so the
+     * details saved by addPlcDetails carry them.
+     */
+    private void storeRequestError(AdView adView, ResultCode resultCode) {
+        plcList.setRequest_error_name(adView.getExtInvCode());
+        plcList.setRequest_status_code(resultCode.getCode());
+        addPlcDetails(activity);
+    }
+
+    /**
+     * Logs the given click event and marks plcList as clicked; shared by both click callbacks.
+     */
+    private void markClicked(String event) {
+        setAdEventInLog(event);
+        plcList.setClicked(true);
     }
 
     @Override
